The only edit test changes a pet's nickname and breed and deliberately leaves the sex and birthday alone. Nothing checks that editing those two fields on an existing pet is saved and shown. A pet entered with the wrong sex or birth year could never be corrected, and the suite would not notice. The tests should cover changing both and seeing the new age and sex icon in the list.

Today `editedPetIsSavedAndTheListShowsTheChange` adds two pets, opens the second for editing, and changes only its nickname and breed. Its own comment says sex and birthday are left alone, so the age stays 3. The two form fields that drive the list's age column and sex icon are therefore only exercised when a pet is first added, never when one is changed. A pet whose sex is flipped or whose birthday is moved could keep its old values after saving, and no test would catch it. The dialogs behind those fields are already wrapped by `chooseSex` and `chooseBirthday`, so the gap is coverage, not tooling.

I want a second edit case: add one female pet aged 2, open it from the list, switch it to male, move its birthday four years back, save, and check the row. Copying the save sequence from the existing edit test would duplicate six lines. Those lines press `select_style_complete`, wait for `isFinishing`, check the "修改成功" toast and the RESULT_OK code, hand the result to the pets screen with `receiveResult` using the peeked request, and then `pets.pause().resume()`. I am moving that sequence into a small helper next to `addPet`, so both edit tests run exactly the same assertions. The existing test keeps every check it had; they just live in the helper now, together with the comment about RESULT_OK being handed back before the screen resumes. I considered widening `addPet` or `chooseBreed` instead, but neither covers editing, and an edit-specific helper matches how `addPet` already wraps the add flow.

For the new test, the form has to be prefilled with "女" before the change and show "男" right after `chooseSex(form, false)`. That shows the dialog updates an edit form just as it does a new one. After saving, the list is polled until row 0 contains "4岁" and then compared as a whole. I poll on the age rather than the sex, because "female" also ends in "male", so a suffix check would pass before the change lands. The test uses its own phone number, 13410000008, because the others use 001 to 007. It adds only one pet, so the whole list can be asserted without mixing in unrelated rows.

Here are the values. With the current lines, the pet added as `addPet("豆豆", 0, "柯基", true, 2)` appears as "豆豆|柯基|2岁|female", and nothing ever changes it. With the new test, after the edit the list must read exactly "[豆豆|柯基|4岁|male]". That pins the sex icon flipping to the male drawable and the age being recomputed from `yearsAgo(4)`, the first day of this month four years back. The name and breed must come through the edit unchanged.

The existing test's visible behaviour stays the same. It still waits for row 1 to start with "团子" and compares the same two-row string.

@@ -192,6 +192,18 @@
 		return form;
 	}
 
+	/** Saves the edit form that the pets screen opened for the given request, hands its answer back and comes back to the pets screen. */
+	private void saveEdit(AddLovePetActivity form, ShadowActivity.IntentForResult request) {
+		form.findViewById(R.id.select_style_complete).performClick();
+		assertTrue(AppDriver.waitFor(form::isFinishing));
+		assertEquals("修改成功", AppDriver.lastToast());
+		// The edit form answers with RESULT_OK, which is handed to the pets screen before that
+		// screen resumes.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(pets.get()).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		pets.pause().resume();
+	}
+
 	@Test
 	public void addedPetIsListedWithItsPhotoBreedSexAndAge() throws IOException {
 		openMyPets("13410000001");
@@ -254,16 +266,28 @@
 		// Type 2 with its breed replaces the cat breed; sex and birthday are left alone, so the
 		// age stays 3.
 		chooseBreed(form, 2, "仓鼠");
-		form.findViewById(R.id.select_style_complete).performClick();
-		assertTrue(AppDriver.waitFor(form::isFinishing));
-		assertEquals("修改成功", AppDriver.lastToast());
-		// The edit form answers with RESULT_OK, which is handed to the pets screen before that
-		// screen resumes.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		shadowOf(pets.get()).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		pets.pause().resume();
+		saveEdit(form, request);
 		assertTrue(AppDriver.waitFor(() -> rows(pets.get()).get(1).startsWith("团子")));
 		assertEquals("[豆豆|柯基|2岁|female, 团子|仓鼠|3岁|male]", rows(pets.get()).toString());
+	}
+
+	@Test
+	public void editedSexAndBirthdayAreSavedAndTheListShowsTheNewAge() throws IOException {
+		openMyPets("13410000008");
+		addPet("豆豆", 0, "柯基", true, 2);
+		assertTrue(AppDriver.waitFor(() -> rows(pets.get()).size() == 1));
+		click(pets.get().petListView, 0);
+		ShadowActivity.IntentForResult request = shadowOf(pets.get()).peekNextStartedActivityForResult();
+		AddLovePetActivity form = AppDriver.openNext(pets.get());
+		assertEquals("女", form.sexText.getText().toString());
+		// The name and breed are left alone; only the sex and the birthday change.
+		chooseSex(form, false);
+		assertEquals("男", form.sexText.getText().toString());
+		chooseBirthday(form, yearsAgo(4));
+		saveEdit(form, request);
+		// The age is polled rather than the sex, since "female" also ends with "male".
+		assertTrue(AppDriver.waitFor(() -> rows(pets.get()).get(0).contains("4岁")));
+		assertEquals("[豆豆|柯基|4岁|male]", rows(pets.get()).toString());
 	}
 
 	@Test
